The code that picks the Fahrenheit or Celsius degree image appears twice in setData, once for the weekend layout and once for the weekday layout. Only the target view differs. Decide the image once so the two layouts cannot drift apart, and keep what each layout shows exactly as it is today.

In setData, temperatureMode is read from the data field. Each branch of the "Forecast For Weekend" check then repeats the same nested test. When temperatureMode is not null, it is compared with the characterF string. The matching view, mDegreeImageWeekEnd or mDegreeImageWeekDay, gets weather_temp_f on a match and weather_temp_c otherwise. The two copies differ only in the target view, and the weekend copy is even indented differently. Any change to the rule, such as a new unit or another drawable, has to be made twice, and missing one copy would make the two layouts disagree.

I plan to resolve the drawable once, right after temperatureMode is read. It starts as null and is only loaded when a mode is present, using a single conditional on the characterF comparison. Each branch then sets its own degree view only if that drawable is not null. I considered a helper that takes the ImageView, but it would still hold the whole nested test and add a method for two calls. Computing the value up front fits better, because setData already prepares imgDrawable this way before branching and hands it to both mWeatherForecastWeekEnd and mWeatherForecastWeekDay.

The null case must stay the same. Today a null temperatureMode leaves the degree image untouched, and the null check on the drawable keeps that, so the existing comment about a null mode still holds and moves next to the new value. Only one branch runs per call, so the drawable is still loaded at most once, just slightly earlier in the method. Nothing outside setData is affected.

A test should pin all three modes in both layouts. With a mode equal to characterF and action "Forecast For Weekend", mDegreeImageWeekEnd shows weather_temp_f now and after the change. With mode "C" and any other action, mDegreeImageWeekDay shows weather_temp_c in both versions. With a null mode, neither view's image changes in either version.

@@ -302,20 +302,20 @@
         // Read from the field while the other values come from response; both callers set the
         // field to the same object first, so they agree.
         String temperatureMode = data.getTemperatureMode();
+        // A null mode leaves the degree image of either layout as it was.
+        Drawable degreeDrawable = null;
+        if (temperatureMode != null) {
+            degreeDrawable = getResources().getDrawable(
+                    temperatureMode.equals(getResources().getString(R.string.characterF))
+                            ? R.drawable.weather_temp_f : R.drawable.weather_temp_c);
+        }
         // The action string picks the layout. The chosen layout is made visible here and the
         // other is hidden.
         if ("Forecast For Weekend".equals(response.getAction())) {
             mWeekendLayout.setVisibility(View.VISIBLE);
             mWeekdaysLayout.setVisibility(View.GONE);
-            // A null mode leaves the degree image as it was.
-            if (temperatureMode != null) {
-                if (temperatureMode.equals(getResources().getString(R.string.characterF))) {
-                    mDegreeImageWeekEnd.setImageDrawable(getResources().getDrawable(
-                        R.drawable.weather_temp_f));
-                } else {
-                    mDegreeImageWeekEnd.setImageDrawable(getResources().getDrawable(
-                            R.drawable.weather_temp_c));
-                }
+            if (degreeDrawable != null) {
+                mDegreeImageWeekEnd.setImageDrawable(degreeDrawable);
             }
             mWeatherForecastWeekEnd.setImageDrawable(imgDrawable);
             fillWidgetFields(response);
@@ -359,14 +359,8 @@
                 tempimgDrawable.setBounds(0, -adjustY, w1, h1 - adjustY);
             }
 
-            if (temperatureMode != null) {
-                if (temperatureMode.equals(getResources().getString(R.string.characterF))) {
-                    mDegreeImageWeekDay.setImageDrawable(getResources().getDrawable(
-                            R.drawable.weather_temp_f));
-                } else {
-                    mDegreeImageWeekDay.setImageDrawable(getResources().getDrawable(
-                            R.drawable.weather_temp_c));
-                }
+            if (degreeDrawable != null) {
+                mDegreeImageWeekDay.setImageDrawable(degreeDrawable);
             }
             mWeatherForecastWeekDay.setImageDrawable(imgDrawable);
             fillWidgetFields(response);
